The rule for how a source type becomes a storage key is spelled out twice in the preferences helper: once where keys are built, and again where the stored config is cleared, which also treats the untyped key as a separate case. If the key format changes in one spot only, clearing silently leaves old configs behind. Please make the key format live in one place and have saving, reading and clearing all rely on it, simplifying those three methods along the way. Stored keys, method signatures and results must stay exactly as they are.

The key format for a stored config is simple: no type gives "pegasusConfig", and a type such as "h5" gives "pegasusConfig_h5". The trouble is that two pieces of code know this. getPegasusConfigKey joins KEY_PEGASUS_CONFIG, an underscore and the type, while removePegasusConfig joins the same constant and the same underscore to get a prefix to search for. It also removes the bare key on its own before the loop starts, so the two cases of the builder are restated there in a different shape.

Nothing is wrong with the results today, because both spellings agree. The weakness is in what happens when someone touches one of them. If the separator in getPegasusConfigKey became a dot, saving and reading would still work together, since both go through the builder, but removePegasusConfig would go on looking for the underscore. Typed configs would survive a clear, and nothing would fail loudly. The compiler cannot help, because the link between the two places is only a repeated literal.

I want the separator to appear once, so the prefix becomes a constant derived from KEY_PEGASUS_CONFIG. That alone removes the repeated literal, but the clearing method would still have to know that there are two kinds of key, bare and prefixed. So I also put a small private check, isPegasusConfigKey, directly beneath the builder. One method says which keys can be made and the other says which keys count as ours, and whoever changes the first has the second in front of them.

The code suggests another route: keep a list of known source types and have the clear call getPegasusConfigKey for each. I reject it because the source type is a free string handed in by the caller. PegasusResManager passes its own sourceType through to both the read and the save, and this class has no list of possible values. A fixed list would miss any type added later, whereas matching on the stored keys finds whatever is really there. Clearing the whole preferences file would be shorter still, but it would take unrelated keys with it, which the present code carefully avoids.

With the check in place, removePegasusConfig needs only one loop. Suppose the file holds "pegasusConfig", "pegasusConfig_h5" and "pegasusConfigs". Today the bare key is removed by the explicit call, the loop removes "pegasusConfig_h5" because it starts with "pegasusConfig_", and "pegasusConfigs" stays because it lacks the underscore. Afterwards the loop visits all three: the first matches by equality, the second by prefix, and the third matches neither. The same two keys go and the same one stays.

The one difference in mechanics is that the bare key is no longer removed unconditionally. If only "pegasusConfig_h5" is stored, the present code asks the editor to remove a key that does not exist, which has no effect on the stored data. The new loop never meets that key and so never asks. The end state is identical, and commit is still called once after all the removals, even when nothing matched. The editor only records removals until that commit, so walking the key set while calling remove on it is as safe as it is now.

The builder keeps its contract. For null or an empty string it returns "pegasusConfig" both before and after. For "h5" it returns "pegasusConfig_h5", now by joining the prefix constant and the type. That matters more than anything else here, since lists already saved on devices sit under those exact names and have to be found again. The two outcomes fit in one conditional expression, which reads as the rule itself.

Saving and reading get a light simplification in the same spirit, so that each shows its use of the builder plainly. savePegasusConfig wraps its single useful line in a three-part condition; I turn that into an early return, so a null context, a null list or an empty list still writes nothing and the earlier value stays. getPegasusConfig packs the key, the lookup and the parse into one long line and then returns a local that serves no other purpose. Naming the JSON string and returning the parse result directly is easier to follow, and a missing key still hands null to the parser, as the comment above it says.

I leave the signatures alone, and I do not add a context check to getPegasusConfig even though its two neighbours have one. That would change what a caller gets for a null context, which is a separate decision. The comments do need care: the one on removePegasusConfig describes the keys by their literal form, so it should point to the shared rule instead, and the opening comment of the file should say that clearing follows that rule too.

A test should pin the stored names first: saving with null, with an empty string and with "h5" must produce "pegasusConfig" for the first two and "pegasusConfig_h5" for the last. A second should store both of those plus "pegasusConfigs", clear, and check that only "pegasusConfigs" is left. A third should clear when only the typed key exists, since that is the case where the loop no longer touches the bare key. Saving an empty list over an existing one and reading the old list back would cover the inverted condition, which is the easiest part to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Stores source config lists as JSON strings in one private SharedPreferences file, with one key
  * per source type. Saving and reading go through the same key builder, so a list saved for a type
- * is read back for that type. removePegasusConfig clears every type at once.
+ * is read back for that type. removePegasusConfig clears every type at once. It picks its keys by
+ * the check that sits next to the key builder, so the key format is described in one place.
  */
 package com.wellatra.library.groups.pegasus.util;
 
@@ -20,16 +21,25 @@
 public class DBUtil {
     private static final String WELLATRA_YJSELLER_SHAREPREFERENCE_NAME = "wellatra_yjseller_sharepreference";
     private static final String KEY_PEGASUS_CONFIG = "pegasusConfig";
+    /**
+     * Start of every typed key. The source type follows it directly.
+     */
+    private static final String KEY_PEGASUS_CONFIG_PREFIX = KEY_PEGASUS_CONFIG + "_";
 
     /**
      * A null or empty type maps to "pegasusConfig". A type such as "h5" maps to
      * "pegasusConfig_h5".
      */
     private static String getPegasusConfigKey(String sourceType) {
-        if(PegasusUtil.isEmpty(sourceType)) {
-            return KEY_PEGASUS_CONFIG;
-        }
-        return KEY_PEGASUS_CONFIG + "_" + sourceType;
+        return PegasusUtil.isEmpty(sourceType) ? KEY_PEGASUS_CONFIG : KEY_PEGASUS_CONFIG_PREFIX + sourceType;
+    }
+
+    /**
+     * True for every key that getPegasusConfigKey can return, typed or untyped. Keep the two
+     * methods in step.
+     */
+    private static boolean isPegasusConfigKey(String key) {
+        return KEY_PEGASUS_CONFIG.equals(key) || key.startsWith(KEY_PEGASUS_CONFIG_PREFIX);
     }
 
 
@@ -38,9 +48,10 @@
      */
     public static void savePegasusConfig(Context context, List<PegasusSourceVo> vos, String sourceType) {
         // A null or empty list is not written, so the value stored earlier stays in place.
-        if (context != null && vos != null && vos.size() > 0) {
-            store(context, getPegasusConfigKey(sourceType), WJSON.toJSONString(vos));
+        if (context == null || vos == null || vos.isEmpty()) {
+            return;
         }
+        store(context, getPegasusConfigKey(sourceType), WJSON.toJSONString(vos));
     }
 
     /**
@@ -48,27 +59,27 @@
      */
     public static List<PegasusSourceVo> getPegasusConfig(Context context, String sourceType) {
         // A missing key gives null from getString, and that null is what is parsed.
-        List<PegasusSourceVo> vos = WJSON.parseObject(getString(context, getPegasusConfigKey(sourceType)), new WTypeReference<List<PegasusSourceVo>>() {
+        String json = getString(context, getPegasusConfigKey(sourceType));
+        return WJSON.parseObject(json, new WTypeReference<List<PegasusSourceVo>>() {
         });
-        return vos;
     }
 
 
     /**
-     * Removes the untyped key and every key with the "pegasusConfig_" prefix, then commits them in
-     * one step.
+     * Removes every stored key that isPegasusConfigKey accepts, typed or untyped, then commits the
+     * removals in one step. Other keys in the same file are left alone.
      */
     public static void removePegasusConfig(Context context) {
-        if (context != null) {
-            SharedPreferences.Editor editor = getEditor(context);
-            editor.remove(KEY_PEGASUS_CONFIG);
-            for (String key : getSharedPreferences(context).getAll().keySet()) {
-                if (key.startsWith(KEY_PEGASUS_CONFIG + "_")) {
-                    editor.remove(key);
-                }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            if (isPegasusConfigKey(key)) {
+                editor.remove(key);
             }
-            editor.commit();
         }
+        editor.commit();
     }
 
 
